The screen run leaves a folder of numbered PNGs and nothing else. To review a run you open eleven-odd files one by one, and the only record of which activity each came from, or whether a pop-up was drawn over it, is the console output. When the run fails partway through, the folder holds the screens up to that point, but nothing there says the run stopped early.

Each run should also leave one page in the screens folder that shows every picture in order, at phone size, with its step name, its activity and whether a pop-up was drawn over it. The page should still be written when the run fails, and should say so.

Today `run()` walks the app through a first launch and a later launch and calls `snap` at each stop. `snap` draws the decor view, and the pop-up if there is one, into a bitmap. It writes the bitmap as `%02d-<name>.png` under `target/screens` and prints one line naming the activity's simple class name and the file. That printed line is the only place the activity name and the pop-up state survive. Anyone looking at the folder afterwards sees only file names such as `02-start-consent.png`.

`run()` also prints "Screens saved in" only on success. The `finally` block just closes the driver. If a step throws, for example `mainScreen` finding something other than `MainActivity`, the folder keeps whatever was captured so far and gives no sign that the run was cut short.

I want a single `index.html` beside the PNGs. It shows them in capture order, each with a caption of its number, step name, activity and a pop-up marker. Plain HTML is the natural choice. It needs no library, any browser opens it from the file system, and the images can be referenced by their bare file names because the page sits in the same directory. A text manifest would record the same facts but would still leave the reviewer opening images one by one. A contact-sheet PNG drawn with `Canvas` is possible, since the file already draws bitmaps, but it means layout code for captions and a very large bitmap, and it would duplicate what a browser already does.

The captions need facts that only `snap` holds: the activity, the step name, the file, whether `popup` was null, and the bitmap size. So `snap` records one HTML fragment per screen in a list field, right after the PNG is written, next to the existing console line. Recording only after `compress` succeeds means a screen whose file failed to write never appears in the index. The list grows in the same order as the `shots` counter, so page order matches the numbered file names.

The images should show at phone size, not at pixel size. Under the class's `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` the decor view is probably 1080 pixels wide at density 3. Shown raw, each image would be a full screen wide. I divide the bitmap width by `root.getResources().getDisplayMetrics().density` and round, and use that as the `img` width. The browser keeps the aspect ratio, so height needs no attribute. For the consent screen, the present lines produce `02-start-consent.png` and the console line "Screen <activity> -> …/02-start-consent.png". With the new lines the same file is written and the same line is printed. The index also gains a figure showing that file at width 360 (1080 / 3.0), captioned "02 start-consent · <activity> · pop-up". For `guide-1`, where `popup` is null, the caption ends at the activity name.

The page is written from the `finally` block in `run()` so a failed run still gets one. A new `finished` flag is set right after the "Screens saved in" line. If the run gets there, the page just heads the figures with the count of screens. If it does not, the page adds a sentence saying the run stopped before the end and these are the screens up to that point.

Writing the page must not hide the real failure. If `writeIndex` threw an `IOException` out of `finally`, it would replace the exception from the broken step, and the driver would not be closed. So the call sits in its own try/catch that prints a line and carries on, and `app.close()` still runs after it unconditionally. `run()` still declares `throws IOException` for the PNG writes, so nothing changes for the test's signature.

Captions are built from strings the test itself supplies: step names like "guide-1" and "later-splash-ad", and activity simple names, which are Java identifiers. None contains `<` or `&`, so no escaping is needed. The separators in the caption use HTML entities, which keeps the Java source ASCII. The page declares UTF-8 and is written with `StandardCharsets.UTF_8` through `Files.write`, so the declared and actual encodings agree.

Stale files need no extra handling. The loop at the top of `run()` already deletes everything in `dir`, which now includes the previous `index.html`, and the list field starts empty for each test instance. The class Javadoc says a picture of each screen goes to `target/screens`. I extend that sentence to mention the index page and that it is written even when the run stops early, so the comment stays true.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library. Nothing else in the flow changes. The same taps happen in the same order, the same PNG names come out, and the existing console lines stay as they are, with one more line naming the index file.

To check the result, run the test once normally and confirm `index.html` lists every PNG in the folder in numbered order, with the pop-up marker on exactly the consent and update screens. Then break a step, for instance by making `mainScreen` see the wrong class. The page should still appear with the early-stop sentence and only the screens taken before the failure, and the test should still fail with the original exception, not an index-writing one.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,9 @@
  * The start command (README): the backend replacement on 127.0.0.1, then the app from the manifest's
  * launcher as a phone starts it, each activity it asks for started in turn, up to the main screen;
  * a first launch, then a later one. Where the app waits for the user, the user's tap is made (agree,
- * page the guide, "立即体验", "以后再说"). A picture of each screen goes to target/screens.
+ * page the guide, "立即体验", "以后再说"). A picture of each screen goes to target/screens, with an
+ * index.html there that shows them in order with their activity; the index is written even when the run
+ * stops early, and then says so.
  * Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,8 @@
     private final File dir = new File("target/screens").getAbsoluteFile();
     private AppDriver app;
     private int shots;
+    private final List<String> index = new ArrayList<>();
+    private boolean finished;
 
     @Test
     public void run() throws IOException {
@@ -70,7 +78,13 @@
             snap(app.next(), "later-splash-ad", null);
             mainScreen(app.next());
             System.out.println("Screens saved in " + dir);
+            finished = true;
         } finally {
+            try {
+                writeIndex();
+            } catch (IOException e) {
+                System.out.println("Index of screens not written: " + e);
+            }
             app.close();
         }
     }
@@ -106,5 +120,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " -> " + file);
+        float density = root.getResources().getDisplayMetrics().density;
+        index.add(String.format("<figure><img src=\"%s\" width=\"%d\"><figcaption>%02d %s &middot; %s%s</figcaption></figure>",
+                file.getName(), Math.round(bitmap.getWidth() / density), shots, name,
+                activity.getClass().getSimpleName(), popup != null ? " &middot; pop-up" : ""));
+    }
+
+    /** Writes index.html beside the pictures: every screen saved so far, in order, at its size in dp. */
+    private void writeIndex() throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>RunApp screens</title>");
+        lines.add("<style>body{font-family:sans-serif;background:#eee}"
+                + "figure{display:inline-block;margin:8px;vertical-align:top}"
+                + "img{border:1px solid #999;background:#fff}figcaption{font-size:12px}</style></head><body>");
+        lines.add("<h1>" + index.size() + " screens</h1>");
+        if (!finished) {
+            lines.add("<p>The run stopped before the end; these are the screens up to that point.</p>");
+        }
+        lines.addAll(index);
+        lines.add("</body></html>");
+        File file = new File(dir, "index.html");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Index of screens -> " + file);
     }
 }
